Several parts of the add menu rules make decisions silently. When no provider is configured, or it returns no list, every cloud entry disappears without a trace. A bad Show_Todo value or add file options JSON only produces a bare stack trace with no hint of which key or value caused it. Stored per-type choices with unknown codes quietly collapse onto one key, and the legacy migration leaves no record. Each of these should leave a clear, tagged log entry that says what was read and what it decided, so a hidden menu entry can be explained. Behaviour must stay as it is.

This class decides which add menu entries appear, and almost every reason for hiding one is invisible at runtime. The worst case is the static setup of EnabledItems. When IconTable.provider is null, or its getItems returns null, allowedTypes stays as the empty SparseBooleanArray it was created with. isEnabled then returns false for 140, 150, 160 and 170. Nothing is written anywhere, so a missing cloud entry looks identical whether the provider is absent, listed nothing, or listed other types. Since this setup runs only once, one line at that moment is enough to explain it for the whole process.

I want three outcomes there. With no provider, I log a warning that the four cloud types are disabled. With a provider but a null list, I log a separate warning, because the cause is different. With a list, I log a debug line giving the number of distinct listed types (allowedTypes.size(), since duplicates collapse) and which of the cloud types ended up allowed. To build that I step through 140 to 170 in tens and check allowedTypes.get for each, which defaults to false for a missing key. Those four values are exactly what isCloudType accepts. If none is allowed I write "none" rather than an empty string. I could also log inside isEnabled, but that runs for every type on every menu build and would flood the log. The static block is the one place where the decision is really made.

AddFileOptions has two weak spots. The Show_Todo parse catches Exception and calls printStackTrace. That goes to stderr with no tag and without the offending value. I replace it with a tagged warning that quotes configs.get("Show_Todo") and attaches the exception. The flags and todoVisible outcomes do not change: the entry stays visible exactly as before. The constructor's doc comment says a non-numeric value is "printed and ignored". I correct that to "logged and ignored", since that is now what happens.

After parseFlags returns, I also log the resulting mask in hex, but only when it differs from 1048575. An unrestricted config then stays silent, and a restricted one shows exactly which bits survived. When Show_Todo parses to zero and hides type 90, I log that as well. That is the only path that hides the to-do entry through configs, and otherwise it would have to be guessed.

parseFlags itself has a subtler gap. Its loop walks flagNames in ascending bit order and calls getInt on any present, non-empty value. A textual value throws JSONException, and the catch ends the loop while keeping whatever bits were already cleared. The existing comment describes this, but at runtime only a stack trace is left. It does not say whether the whole text failed to parse or a single key did, nor which keys were never examined. I keep a local String current, set to null before the try and assigned to each key just before it is read. In the catch, a null current means the JSONObject constructor failed and all bits are kept. A non-null current names the key that could not be read as a number, along with the flags kept so far and the fact that the remaining keys are skipped. Declaring current inside the isEmpty branch keeps it out of the rest of the method. When a zero value clears a bit, I also log the key and bit at debug level.

Here is a concrete case with {"plusCamera":0,"plusGallery":1}. Today it returns 1048571 and prints nothing. With the change it returns the same 1048571. It logs that plusCamera is 0 and bit 4 is cleared, and the constructor logs the restricted flags as 0xffffb. That matches the doc comment's example and isAllowed's note that type 30 is then refused.

The more telling case is {"plusGallery":"yes","plusCamera":0}. plusGallery has bit 2 and is visited before plusCamera at bit 4. getString gives "yes", getInt throws, and the loop stops before plusCamera is ever read. Today the method returns 1048575 with a bare trace, so the camera entry stays on although the config asked to turn it off. With the change the return value is still 1048575. The warning names plusGallery, shows flags 0xfffff, and says the remaining keys were skipped, which explains why camera was not cleared.

IdCodec is the other area. toKey maps any unknown code to -10, the same key that code -1 decodes to. parseIds documents that several unknown codes collapse there with the last one winning. That is data loss in stored preferences and deserves a warning. I restructure toKey to warn and return -10 when indexOfValue gives a negative index, and otherwise return keyAt as before. Code -1 is present in codes as the value of key -10, so it finds an index and does not warn. Only truly unknown codes are reported.

In parseIds, a piece that does not split into exactly two parts is skipped silently. I add a warning for it, but only when the piece is not empty. saveIds with an empty array stores "", and "".split(";") yields a single empty piece. Without that guard every load of an empty ids-v2 would warn about a malformed entry that is simply the normal empty format. TextUtils.isEmpty is already used in the file and serves here.

The non-numeric case is a NumberFormatException that the doc says propagates to the caller. I keep it that way: I catch it, log the piece quoted, and rethrow the same exception object. Callers see the same type and stack. parseLegacyIds gets the same log-and-rethrow around Integer.valueOf, with its key assigned inside the try so results.put stays outside. An empty legacy "ids" value still throws as it does today, because Integer.valueOf("") fails. It now leaves a warning quoting the empty entry first.

As an example, take an ids-v2 value of "0=1;12=0;99=1". Today it gives {-10: true, 60: true, 90: false} silently. With the change it gives the same array, plus one warning that stored code 99 is unknown and read as key -10. A value such as "0=1;x=0" throws NumberFormatException both before and after, but it now first logs that the ids-v2 entry "x=0" is not numeric.

loadIds performs a one-time migration from "ids" to "ids-v2" and then removes the old key. Because it happens once and changes the stored data, a debug line with the number of migrated entries and the serialized text is worthwhile. I compute serializeIds(results) once into a local and pass that same string to putString. The stored value, the removal and the asynchronous apply are unchanged, and serializeIds is pure, so calling it once instead of inline changes nothing.

For the logging I use android.util.Log, which needs a new import next to the other android.util imports. I add a single private static final TAG on the outer class, which all nested classes can read. No public name changes, no return value or exception differs, and the stored format is untouched, so the existing callers compile and behave as before. Tests should pin down the unchanged results. parseFlags must still give 1048571 for the camera example and 1048575 for the gallery-text example. parseIds must still map unknown codes to -10 and still throw NumberFormatException for "x=0". An empty ids-v2 must still load as an empty array, with no warning. AddFileOptions with a non-numeric Show_Todo must keep type 90 allowed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class AddMenuRules {
+    /**
+     * Tag for the diagnostics written while menu rules are set up or stored choices are read.
+     */
+    private static final String TAG = "AddMenuRules";
+
     /**
      * Types 140, 150, 160 and 170 are the only ones for which IconTable asks the provider first
      * and EnabledItems requires a provider listing; every other type returns false.
@@ -158,7 +164,22 @@
                     for (AddFileOption item : items) {
                         allowedTypes.put(item.getType(), true);
                     }
-                }
+                    StringBuilder allowed = new StringBuilder();
+                    for (int cloud = 140; cloud <= 170; cloud += 10) {
+                        if (allowedTypes.get(cloud)) {
+                            if (allowed.length() > 0) {
+                                allowed.append(',');
+                            }
+                            allowed.append(cloud);
+                        }
+                    }
+                    Log.d(TAG, "Provider lists " + allowedTypes.size() + " distinct add types, cloud types allowed: "
+                            + (allowed.length() > 0 ? allowed.toString() : "none"));
+                } else {
+                    Log.w(TAG, "Provider returned no item list; cloud types 140, 150, 160 and 170 are disabled");
+                }
+            } else {
+                Log.w(TAG, "No provider configured; cloud types 140, 150, 160 and 170 are disabled");
             }
 
         }
@@ -184,7 +205,7 @@
 
         /**
          * A null map keeps every bit and the to-do entry on. Show_Todo must parse as an integer,
-         * and zero hides type 90; a non-numeric value is printed and ignored, leaving the entry
+         * and zero hides type 90; a non-numeric value is logged and ignored, leaving the entry
          * visible.
          */
         AddFileOptions(Map<String, String> configs) {
@@ -195,14 +216,20 @@
                     // The stored value may be null, and parseFlags treats null or empty text as no
                     // restriction.
                     this.flags = parseFlags(configs.get("JSON_Android_Add_File_Options"));
+                    if (this.flags != 1048575) {
+                        Log.d(TAG, "Add file options restrict flags to 0x" + Integer.toHexString(this.flags));
+                    }
                 }
 
                 try {
                     if (configs.containsKey("Show_Todo") && !TextUtils.isEmpty(configs.get("Show_Todo"))) {
                         this.todoVisible = Integer.valueOf(configs.get("Show_Todo")) != 0;
+                        if (!this.todoVisible) {
+                            Log.d(TAG, "Show_Todo is 0, hiding type 90");
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring unparsable Show_Todo value \"" + configs.get("Show_Todo") + "\"", e);
                 }
             }
 
@@ -219,6 +246,9 @@
             int i;
             int key;
             if (!TextUtils.isEmpty(jsonString)) {
+                // The key being read when a JSONException ends the loop, or null while the text
+                // itself is parsed.
+                String current = null;
                 try {
                     JSONObject json = new JSONObject(jsonString);
                     i = 0;
@@ -226,17 +256,24 @@
                     // 值为0的选项从位掩码中清除
                     for(int size = flagNames.size(); i < size; ++i) {
                         String k = flagNames.valueAt(i);
+                        current = k;
                         // getString accepts numbers as text, while getInt throws JSONException for
                         // text that is not a number, which ends the loop.
                         if (json.has(k) && !TextUtils.isEmpty(json.getString(k))) {
                             key = json.getInt(k);
                             if (key == 0) {
                                 flag &= ~flagNames.keyAt(i);
+                                Log.d(TAG, "Add file option " + k + " is 0, clearing bit " + flagNames.keyAt(i));
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (current == null) {
+                        Log.w(TAG, "Add file options are not valid JSON, keeping all bits", e);
+                    } else {
+                        Log.w(TAG, "Add file option " + current + " could not be read as a number, keeping flags 0x"
+                                + Integer.toHexString(flag) + " and skipping the remaining keys", e);
+                    }
                 }
             }
 
@@ -316,7 +353,11 @@
          */
         private static int toKey(int code) {
             int index = codes.indexOfValue(code);
-            return index >= 0 ? codes.keyAt(index) : -10;
+            if (index < 0) {
+                Log.w(TAG, "Unknown stored code " + code + ", reading it as key -10");
+                return -10;
+            }
+            return codes.keyAt(index);
         }
 
         /**
@@ -331,8 +372,17 @@
             for (String one : arr) {
                 String[] current = one.split("=");
                 if (current.length == 2) {
-                    int key = toKey(Integer.valueOf(current[0]));
-                    results.put(key, Integer.valueOf(current[1]) != 0);
+                    try {
+                        int key = toKey(Integer.valueOf(current[0]));
+                        results.put(key, Integer.valueOf(current[1]) != 0);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Stored ids-v2 entry \"" + one + "\" is not numeric", e);
+                        throw e;
+                    }
+                } else if (!TextUtils.isEmpty(one)) {
+                    // An empty piece is the normal form of an empty stored value, so only other
+                    // pieces are reported.
+                    Log.w(TAG, "Skipping malformed ids-v2 entry \"" + one + "\"");
                 }
             }
 
@@ -347,7 +397,13 @@
             SparseBooleanArray results = new SparseBooleanArray(arr.length);
 
             for (String code : arr) {
-                int key = toKey(Integer.valueOf(code));
+                int key;
+                try {
+                    key = toKey(Integer.valueOf(code));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Stored legacy ids entry \"" + code + "\" is not numeric", e);
+                    throw e;
+                }
                 results.put(key, true);
             }
 
@@ -386,7 +442,9 @@
             } else if (prefs.contains("ids")) {
                 // 旧格式迁移到 ids-v2
                 results = parseLegacyIds(prefs.getString("ids", ""));
-                prefs.edit().putString("ids-v2", serializeIds(results)).remove("ids").apply();
+                String migrated = serializeIds(results);
+                Log.d(TAG, "Migrating " + results.size() + " legacy ids to ids-v2 as \"" + migrated + "\"");
+                prefs.edit().putString("ids-v2", migrated).remove("ids").apply();
             } else {
                 results = new SparseBooleanArray(0);
             }
